When the download of a notification picture fails, the notification keeps the layout's own content, even though the caller passes a default image for exactly this situation. A well-formed URL that cannot be fetched or decoded should lead to that default image in the notification, for both the sized, rounded picture and the full-size one. Callers should not have to change anything.

Both `loadNotificationImage` and `loadNotificationImageFast` take a `defaultResource`, but they use it only when `TextUtils2.isValidUrl(url)` is false or when something throws while the request is being started. Glide does the download asynchronously, so a dead link, a timeout or an undecodable body shows up long after the `try` block has finished. Neither request tells Glide what to do in that case. The big-image notification is already posted by then, so it stays on screen with whatever its layout contains.

The fix belongs in the Glide request itself, because only Glide learns about the late failure. Passing the resource id straight to `error(...)` would hand the target an error drawable in its failure callback, and `NotificationImageTarget` probably does nothing with that, since a notification needs a bitmap in its `RemoteViews`. The `error` overload that takes another request builder suits this better: if the main load fails, Glide runs the second request into the same target. The default image then arrives as a bitmap, just as a downloaded picture does. Calling `setImageViewResource` from a failure listener would only change the views, and I would still have to post the notification again myself.

Take a well-formed URL whose server answers with an error. In `loadNotificationImage` today, the request fails and `defaultResource` is never touched. With the new request, Glide loads `defaultResource` at 68 by 108 dp with a 12 dp corner radius and delivers it to `notificationTarget`. The fallback needs its own `override` and `transform`, because otherwise its corners would be square beside the rounded pictures. In `loadNotificationImageFast` the same URL yields the default image without an override or transform, matching how that function treats the real picture. If the URL loads normally, the fallback request is never started and the result is the same as now.

An empty or malformed URL still goes to the existing `else` branch, and an exception while starting the request still ends in the `catch`. I leave both alone: they set the resource on the views at once, and `NiceForegroundService`, which calls `loadNotificationImage`, may depend on that timing. If the fallback resource itself cannot be decoded, the notification simply remains as it was posted. The signatures do not change, so the service gets the new behaviour without any edit. Two comments do become wrong: the one saying that download failures are not handled, and the one in the big-image path listing when the fallback drawable is used.

A test should point each function at a well-formed URL that fails and check that the target receives a bitmap of the default image, scaled and rounded only for `loadNotificationImage`. A second case should use a URL that succeeds and check that only the downloaded picture is delivered. It is also worth checking on a device that `NotificationImageTarget` posts the fallback bitmap under the same notification id, since the visible result rests on that.

@@ -198,9 +198,9 @@
         // 事件上报
         reportEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // Records the notification-enabled status after posting. The picture is then requested
-        // with the image view id, the fallback drawable (used for an invalid URL or a thrown
-        // exception) and the same notification id. The !! on backgroundPicUrl relies on the
-        // emptiness check at the top.
+        // with the image view id, the fallback drawable (used for an invalid URL, a thrown
+        // exception or a failed download) and the same notification id. The !! on
+        // backgroundPicUrl relies on the emptiness check at the top.
         reportNotificationStatus(
             context,
             StringDecoder.decode("", ""),
@@ -342,7 +342,7 @@
         try {
             // An invalid URL, or an exception while starting the request, falls back to
             // defaultResource. Glide loads asynchronously, so failures during the download itself
-            // are not caught here.
+            // are not caught here. The request's error fallback covers those.
             if (TextUtils2.isValidUrl(url)) {
                 val notificationTarget = NotificationImageTarget(
                     context,
@@ -354,11 +354,19 @@
                 val imageWidthPx = intDpToPxInt(68, context)
                 val imageHeightPx = intDpToPxInt(108, context)
                 val radiusPx = intDpToPxInt(12, context)
+                // Started by Glide only if the download fails. It delivers defaultResource to the
+                // same target, with the same size and corners as the real picture.
+                val fallbackRequest = Glide.with(context)
+                    .asBitmap()
+                    .load(defaultResource)
+                    .override(imageWidthPx, imageHeightPx)
+                    .transform(RoundedCornerTransformation(radiusPx))
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(url))
                     .override(imageWidthPx, imageHeightPx)
                     .transform(RoundedCornerTransformation(radiusPx))
+                    .error(fallbackRequest)
                     .into(notificationTarget)
             } else {
                 // Sets the fallback on the views only. Nothing is posted again here, so the change
@@ -391,9 +399,15 @@
                     notificationId
                 )
 
+                // Started by Glide only if the download fails. It delivers defaultResource to the
+                // same target, also without override or transform.
+                val fallbackRequest = Glide.with(context)
+                    .asBitmap()
+                    .load(defaultResource)
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(url))
+                    .error(fallbackRequest)
                     .into(notificationTarget)
             } else {
                 views.setImageViewResource(viewId, defaultResource)
